A document path handed to the application at startup is used exactly as it arrives. Desktop launchers and file managers often pass a file: URI instead of a plain path. Users who type a path with a leading ~ get no home-folder expansion when no shell does it for them. Stray surrounding blanks also break the lookup. In all these cases the library is not found and the missing-file error appears. The startup name should accept these forms and open the right file. The error text, and any store created for a missing file, should show the resolved path.

The startup task's compute method takes owner.fileName, runs it through a small block that can cut the outer characters off the name, and then builds new File(owner.fileName). That File is logged, checked with exists(), and when it is missing an error dialog is formatted with owner.fileName as its argument. When the session key is set, a SqlBookStore is even created with that same name. In the normal case the store is opened with the name directly. Nowhere between receiving the name and building the File is there any interpretation of what kind of string it is. The code assumes it is already a usable file system path.

That assumption breaks in several common ways. A file: URI is a valid thing for a launcher to hand over, but java.io.File treats it as a relative path. Say the name reaching new File is "file:/home/reader/books.db". The File becomes a relative path under the working directory whose first segment is "file:". exists() is false, the error dialog fires, and the user's real library is never opened even though it sits exactly where the URI points. The same happens with "~/books/library.db". Java does not expand the tilde, so the lookup goes to a folder literally named "~" under the working directory. Leading or trailing blanks from a copied path give the same outcome.

What I want is one place that turns the raw startup name into a plain path before anything else uses it. The natural spot is right before new File(owner.fileName). The existing outer-character block stays exactly as it is, since I have no reason to change what it does. The normalized value is written back into owner.fileName, not only into a local. That matters because the missing-file dialog and the SqlBookStore constructors in both branches read owner.fileName. Whatever path we finally look up is then also the path we report and open, and the user never sees an error naming a URI while we actually checked a different path.

I considered converting only inside the File construction, building the File from a URI when the name looks like one. That would leave the dialog and the SqlBookStore calls working with the unconverted string. A store would then be opened on a path different from the one that was checked. Normalizing the string once keeps every later use consistent, so I prefer it.

The helper, normalizeFileName, is a static method in the class. It is package-private so a test in the same package can call it directly without starting a frame. It returns null for null, so a null name passes through untouched. compute only calls it inside the non-null branch anyway. It trims the name, and if nothing is left it returns the original string unchanged. That way an all-blank name keeps failing the way it does today instead of becoming an empty path that resolves to the working directory. After trimming it applies the URI conversion, then the home expansion, and returns the result.

For URIs I only react to names that begin with "file:", compared case-insensitively with regionMatches. Every other scheme and every ordinary path skips the URI code completely. A Windows path like "C:\books\x.db" does not start with "file:", so the colon after the drive letter cannot trip the parser. The name is parsed with java.net.URI. If the authority is present, non-empty and not "localhost", the URI names a file on another host and cannot map to a local File. I leave the name alone in that case and let the existing missing-file path report it. Otherwise I rebuild a URI from just the scheme and path and hand it to the File(URI) constructor. Rebuilding matters because File(URI) rejects any authority, query or fragment. Dropping them means "file://localhost/home/reader/books.db" and "file:///home/reader/books.db" both become "/home/reader/books.db". Percent escapes are decoded along the way, so "file:/home/reader/my%20books.db" opens "/home/reader/my books.db".

Parsing can fail in two ways and both must fall back to the original name. A URISyntaxException comes from strings with characters the URI grammar does not allow, such as a raw space in "file:/home/reader/my books.db". An opaque form like "file:books.db" gives no path, so rebuilding it yields a URI without a scheme-specific part, and that also throws URISyntaxException. An IllegalArgumentException can come from the File(URI) constructor for any other shape it dislikes. In every failure case the name goes on unchanged, so the behaviour is exactly what it is today. This needs the java.net.URI and java.net.URISyntaxException imports, which sit next to the existing java.io imports.

Home expansion only handles the forms whose meaning is unambiguous. A lone "~" becomes the value of the user.home system property. "~" followed by '/' or by File.separatorChar becomes new File(home, rest).getPath(). Accepting both separators means "~\books\x.db" works on Windows as well as "~/books/x.db". "~reader/x.db", which in a shell would mean another user's home, is left untouched, because Java has no portable way to look up another account's home folder. A file or folder whose name really starts with a tilde keeps working as a relative name. If user.home is missing or empty, nothing is expanded. "~/" alone resolves to the home folder itself, because new File(home, "") keeps the parent path.

I run the URI conversion before the tilde expansion. A URI never legitimately starts with a tilde, and a converted URI path is always absolute, so the order only ensures each form is handled by the step meant for it. Neither step can produce input that the other would then misread.

The visible changes are exactly what the task asks for. A library named by a file: URI or a ~ path now opens. When the file is still missing, the error dialog shows the resolved path rather than the raw argument. When the session key is set, the store created for a missing file is created on that resolved path too. Names that were already plain absolute or relative paths without surrounding blanks come out identical, since none of the steps touch them. For them the dialog text, the SqlBookStore arguments and the logged values stay as they are. The logged absolute path is still produced from the File built on the next line, and it now shows the resolved location, which makes failures easier to read.

Nothing in onStop reads the file name directly. It works through MainFrame.getDatabase(), which is set during compute, so it needs no change. The constructor and the way MainFrame creates the task with new StartupTask(this) stay as they are.

A test should call normalizeFileName directly and pin down the cases. "file:///tmp/a.db" gives the platform form of "/tmp/a.db", and "file://localhost/tmp/a.db" gives the same. "file:/tmp/a%20b.db" decodes to a path ending in "a b.db". "file://server/share/a.db" and "file:a.db" come back unchanged, and so does "file:/tmp/a b.db" with its raw space. "~" and "~/x.db" resolve against System.getProperty("user.home"). "~other/x.db", "plain.db" and an absolute path come back unchanged, and " plain.db " comes back as "plain.db". A blank string returns itself, and null returns null.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,7 @@
 								owner.fileName.length() - 1);
 					}
 				}
+				owner.fileName = normalizeFileName(owner.fileName);
 				final File file = new File(owner.fileName);
 				AppLogger.mainLogger.debug(strings[4] + file.getAbsolutePath());
 				AppLogger.mainLogger.debug(strings[3] + file.exists());
@@ -198,6 +201,64 @@
 		if (owner.bookPanel != null) {
 			owner.bookPanel.commitChanges();
 		}
+	}
+
+	/**
+	 * Turns the document name passed at startup into a plain file system
+	 * path: surrounding blanks are dropped, a local file: URI is converted to
+	 * the path it denotes and a leading ~ is replaced by the user's home
+	 * folder. Anything that does not fit one of these forms is returned
+	 * unchanged.
+	 */
+	static String normalizeFileName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		if (result.length() == 0) {
+			return name;
+		}
+		result = fromFileUri(result);
+		result = expandHome(result);
+		return result;
+	}
+
+	private static String fromFileUri(final String name) {
+		if (name.length() < 5 || !name.regionMatches(true, 0, "file:", 0, 5)) {
+			return name;
+		}
+		try {
+			final URI uri = new URI(name);
+			final String authority = uri.getAuthority();
+			if (authority != null && authority.length() > 0
+					&& !"localhost".equalsIgnoreCase(authority)) {
+				return name;
+			}
+			final URI local = new URI(uri.getScheme(), null, uri.getPath(), null);
+			return new File(local).getPath();
+		} catch (final URISyntaxException e) {
+			return name;
+		} catch (final IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	private static String expandHome(final String name) {
+		if (!name.startsWith("~")) {
+			return name;
+		}
+		final String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			return name;
+		}
+		if (name.length() == 1) {
+			return home;
+		}
+		final char next = name.charAt(1);
+		if (next == '/' || next == File.separatorChar) {
+			return new File(home, name.substring(2)).getPath();
+		}
+		return name;
 	}
 
 	private static final String[] strings;
